The send button on the invite screen loses track of what the presenter asked for. If the presenter enables sending before the toolbar menu exists, the request is dropped. When the menu is then built, the button is forced back to disabled. The same happens after a rotation or a menu rebuild, so valid rows can sit behind a dead button. While an invite request is in flight the button also stays pressable.

The button should always reflect the presenter's latest decision, survive recreation of the menu and the fragment, and stay unusable while loading.

Today the fragment keeps no state for the send button at all. The only reference is the `sendButton` field, which `onCreateOptionsMenu` fills from the confirm item's action view. `setSubmitEnabled` writes alpha and enabled straight onto that view. If `sendButton` is still null, the call is silently ignored, as the comment in `setSubmitEnabled` says. Right after finding the view and setting its text, `onCreateOptionsMenu` calls `setSubmitEnabled(false)` unconditionally.

Together these make the presenter's decision fragile in three situations.

The first is the initial screen. The presenter is registered in `onCreate`, well before the options menu is created. If it works out that sending is allowed and says so early, that call lands while `sendButton` is null and is lost. When the menu appears, the button is set to disabled at alpha 0.5 anyway. It stays that way until the presenter happens to call `setSubmitEnabled(true)` again. Nothing in the fragment asks it to.

The second is recreation. The adapter's row state is carefully saved in `onSaveInstanceState` and restored in `onCreate`. The submit state is not saved. After a rotation the rows come back exactly as they were, and `onCreateOptionsMenu` again forces the button off. Rows that were ready to send now show a disabled button.

The third is a menu rebuild while the fragment lives on, for example after an invalidation. It goes through `onCreateOptionsMenu` again and resets the button to disabled for the same reason. It also leaves `sendButton` pointing at the old action view until then.

A separate gap is loading. `setLoading` only toggles the progress dialog through `setProgressDialogVisible`. The button keeps whatever enabled state it had. Whether the dialog blocks touches on the toolbar is probably true but not something this fragment controls. If the presenter does not itself disable submitting around a request, the button is still pressable, and `onInviteClicked` can fire a second time for the same rows.

The natural fix is to treat the button as a view of remembered state instead of the state itself. I keep a `submitEnabled` flag holding the last value the presenter passed, and a `loading` flag set by `setLoading`. One private method, `updateSendButton`, derives what the button shows from both flags. The button is usable only when `submitEnabled` is true and `loading` is false. Usable keeps the existing look of alpha 1.0 and enabled; unusable keeps alpha 0.5 and disabled.

With that method in place:
- `setSubmitEnabled` records the flag and calls `updateSendButton`.
- `setLoading` records its flag, calls `updateSendButton`, and still shows or hides the progress dialog as before.
- `onCreateOptionsMenu` calls `updateSendButton` instead of forcing false. A fresh fragment still starts disabled, because the field defaults to false.

Another shape the code suggests is caching the boolean only in `setSubmitEnabled` and replaying it through `setSubmitEnabled` from `onCreateOptionsMenu`. I prefer the separate method. `setSubmitEnabled` is the presenter's entry point and should mean "the presenter decided this". Reusing it for replay would blur that. It also could not combine the loading flag without every caller knowing about loading.

I also considered letting `setLoading` call `setSubmitEnabled(!isLoading)`. That would throw away the presenter's decision: after loading ends the button would come back enabled even when the rows are invalid. Keeping two flags and combining them avoids that. When loading ends, the button returns to exactly what the presenter last chose.

For recreation, `onSaveInstanceState` writes `submitEnabled` under "key_submit_enabled" into the same bundle the adapter uses. `onCreate` reads it back when the bundle is not null.

The restore happens before `registerPresenter(presenter)`. If the presenter re-evaluates and calls `setSubmitEnabled` while being attached, its fresh answer overwrites the restored value rather than the other way round. On a first creation the bundle is null and the flag stays false, which matches today's initial disabled button.

I deliberately do not save `loading`. A request in flight does not survive the fragment's death in any meaningful way. The progress dialog is driven by `setLoading` too, so the presenter is the right party to report loading again if it is still busy. Restoring a stale true could otherwise lock the button for good.

To keep the view reference honest across menu rebuilds, I override `onDestroyOptionsMenu` and clear `sendButton` there before calling super. The action view belongs to the menu. Once the menu is gone, writes to it are pointless, and the remembered flags cover the gap until `onCreateOptionsMenu` binds the new button.

`onDestroyView` does not need to touch the button. The menu's lifecycle is handled by that override, and the recycler adapter detachment there stays as it is.

Two examples.

Suppose the presenter calls `setSubmitEnabled(true)` during registration in `onCreate`. Today `sendButton` is null, so nothing happens. Then `onCreateOptionsMenu` runs `setSubmitEnabled(false)`, leaving the button at alpha 0.5 and disabled. With the new code, `submitEnabled` becomes true and `updateSendButton` does nothing yet. When the menu is created it applies alpha 1.0 and enabled.

Suppose sending is enabled and the presenter calls `setLoading(true)`. Today the button keeps alpha 1.0 and stays enabled while the dialog shows. With the new code it drops to alpha 0.5 and disabled. After `setLoading(false)` it goes back to 1.0 and enabled, because `submitEnabled` is still true.

The comments that describe the old behaviour need to follow:
- The one in `onCreateOptionsMenu` no longer forces a disabled start.
- The one in `setSubmitEnabled` no longer says that early calls are ignored; they are now remembered.
- The new method documents when `sendButton` exists and how the two flags combine.

No caller-facing name changes:
- `createArguments` and "key_arguments" stay as they are.
- The click handler still hands everything to `presenter.onInviteClicked()`.
- `showInvitedCount` still returns the count under "key_sent_invites_count".

A test should pin down the following:
- A `setSubmitEnabled(true)` issued before the menu exists shows an enabled button once the menu is created.
- A recreated fragment with the saved bundle shows the button as it was before the recreation.
- A fresh fragment starts disabled.
- With `setLoading(true)` the button is disabled regardless of `submitEnabled`, and it returns to the presenter's choice after `setLoading(false)`.
- A menu rebuild after `onDestroyOptionsMenu` applies the remembered state to the new action view.

@@ -54,6 +54,13 @@
     @Inject
     InviteUserAdapter adapter;
     private TextView sendButton;
+    // Last value the presenter passed to setSubmitEnabled. It is kept apart from sendButton because
+    // the presenter may decide before the options menu exists, and because the menu can be rebuilt
+    // while the fragment lives on.
+    private boolean submitEnabled;
+    // True while the presenter reports work in progress. The send button stays disabled meanwhile,
+    // whatever submitEnabled says.
+    private boolean loading;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -70,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The submit state is restored before the presenter is registered, so a fresh decision the
+        // presenter makes while attaching takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean("key_submit_enabled", false);
+        }
         // The presenter must already be injected here. The adapter then restores row state from
         // the bundle that onSaveInstanceState filled, which Android passes as null on a first
         // creation.
@@ -105,9 +117,10 @@
 
         sendButton = (TextView) view.findViewById(R.id.btn_send);
         sendButton.setText(2131297368);
-        // The button starts disabled at half opacity until the presenter calls
-        // setSubmitEnabled(true).
-        setSubmitEnabled(false);
+        // The button takes the state the presenter last asked for. A fresh screen starts disabled at
+        // half opacity until the presenter calls setSubmitEnabled(true), and the button is also
+        // disabled while loading.
+        updateSendButton();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The action view goes away with the menu. The remembered state is applied again to the new
+        // button in onCreateOptionsMenu.
+        sendButton = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onPositiveClick(final DialogInterface dialog) {
         // no-op
     }
@@ -142,6 +163,9 @@
         super.onSaveInstanceState(outState);
         // Adapter state goes into the same bundle that onCreate later hands to adapter.restoreState.
         adapter.saveState(outState);
+        // The presenter's last submit decision travels with the rows it was made for. Loading is not
+        // saved, since a request in flight does not outlive this instance.
+        outState.putBoolean("key_submit_enabled", submitEnabled);
     }
 
     @Override
@@ -158,11 +182,20 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // sendButton exists only after onCreateOptionsMenu, so earlier calls are ignored. Enabled
-        // gives alpha 1.0 and disabled gives 0.5.
+        // The decision is remembered even before onCreateOptionsMenu has created sendButton, and is
+        // applied as soon as the button exists.
+        submitEnabled = enabled;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // sendButton exists only between onCreateOptionsMenu and onDestroyOptionsMenu. The button is
+        // usable only when the presenter enabled submitting and nothing is loading. Usable gives
+        // alpha 1.0 and unusable gives 0.5.
         if (sendButton != null) {
-            sendButton.setAlpha(enabled ? 1.0f : 0.5f);
-            sendButton.setEnabled(enabled);
+            final boolean usable = submitEnabled && !loading;
+            sendButton.setAlpha(usable ? 1.0f : 0.5f);
+            sendButton.setEnabled(usable);
         }
     }
 
@@ -196,6 +229,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // While loading, the send button cannot trigger another request. Afterwards it returns to
+        // the presenter's last decision.
+        loading = isLoading;
+        updateSendButton();
         setProgressDialogVisible(isLoading);
     }
 
